The week menu list crashes once the menu has more than seven entries. Each row picks its placeholder background and weekday name by reading two seven-element arrays at the row position. An eighth entry, for example when a response spans more than one week, reads past the end of both arrays. The screen then fails as soon as that row is drawn.

Rows beyond the seventh should continue the weekly cycle: the eighth row shows Monday with the first background, and so on. The first seven rows must look exactly as they do today.

Right now `getView` takes the entry for the row and sets the placeholder on the drawee hierarchy with `res_array[position]`. It writes the day label with `week_item[position]`. Both arrays hold seven items, backgrounds one to seven and "Monday" to "Sunday". Their comments say position 0 pairs with Monday and position 6 with Sunday. Nothing in these lines relates the list size to the array size. The row count comes from the data the adapter holds, not from the arrays.

That is the cause. Whenever the list holds more than seven `PostlistEntity` items, position 7 is valid for `getItem` but not for the arrays. `res_array[7]` throws `ArrayIndexOutOfBoundsException` before the weekday or any kitchen title is written. Because it happens inside `getView`, the whole list fails the moment that row scrolls into view, and with a tall screen that can be at first layout. The adapter is created by the week recipe activity and fed whatever the server returns. I cannot assume the server will never send a longer menu, and a crash is the worst way to find out.

I want the week to wrap. Position 7 behaves like position 0, position 13 like position 6, and so on. That fits what the class documents: the list is taken to run from Monday, so a continuation naturally starts at Monday again. The first seven rows are untouched, because `position % 7` equals `position` for 0 to 6.

I considered two other ways out. One is to cap the row count at seven. The count is probably handled in `VeganBaseAdapter`, so that would mean reaching outside this class. It would also silently drop menu entries the user was sent, which is worse than showing them with a repeated day name. The other is to show the real background and a blank day for out-of-range rows, but that leaves those rows with no placeholder and an empty label. That looks broken rather than continued. Wrapping keeps every entry visible, each with a sensible background and name.

I put the lookups in small private helpers, `getPlaceholderRes` and `getWeekdayName`, both built on a `wrapIndex` that reduces a position modulo an array length. Each helper wraps by the length of the array it reads. If someone later adds or removes a background without touching the names, neither lookup can go out of bounds again. With both arrays at seven today, they reduce to the same index, so the name and the background of a row stay paired as the comments promise. `wrapIndex` also folds a negative remainder back into range. `ListView` never passes a negative position, but that keeps the helper correct for any int at no cost.

The binding site keeps its shape. It still fetches the hierarchy and sets the placeholder on every bind, so the existing comment about reused rows taking the background of their new position stays true. I add a short comment there explaining why the lookups wrap. The title code below is unaffected. It reads only from the entry's base info, which is already valid for any position `getItem` accepts.

Several comments become false or incomplete and have to be mended. The class header says the two parallel arrays are indexed by position alone. The `res_array` javadoc says seven backgrounds, one per weekday, without saying what happens after the seventh row. The `week_item` javadoc pairs positions 0 and 6 with Monday and Sunday. Each needs a sentence saying that rows past the seventh wrap back to the start. Otherwise the next reader will think an eighth entry is still out of range.

Two concrete cases. Take a list of eight entries and look at position 7. Today `res_array[7]` throws, so nothing is bound and the list crashes. Afterwards `wrapIndex(7, 7)` is 0, so the row gets `R.mipmap.week_recipe_bg_1` and the label "Monday", followed by that entry's four titles as before. For position 3 in any list, today gives `week_recipe_bg_4` and "Thursday". Afterwards `3 % 7` is still 3, so the result is the same, which is the property that keeps existing screens unchanged.

For edge cases, a list of exactly seven works today and still does. An empty list never calls `getView`. A fourteen-entry list shows two full weeks, with position 13 landing on index 6, "Sunday" and the seventh background. Recycled rows are fine because the placeholder and label are recomputed on every bind from the new position. The arrays are fixed, non-empty fields, so the modulo never divides by zero.

A test should build the adapter with eight and with fourteen entries, each with non-null base info. It should call `getView` for every position and assert that no exception is thrown. It should check that the text of `textWeek` at position 7 is "Monday" and at position 13 is "Sunday", and that positions 0 to 6 still read "Monday" to "Sunday" in order. The placeholder pairing can be checked indirectly through `getPlaceholderRes` returning the same resource for positions 0 and 7.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view's tag. It then sets a placeholder background and weekday name,
  * both chosen by the row position. Last, it writes the breakfast, lunch, dinner and snack kitchen
  * titles from the entry's base info into four text views. The two parallel arrays are indexed by
- * position alone, so the list order is taken to run from Monday.
+ * position, so the list order is taken to run from Monday. A menu longer than seven entries wraps
+ * around: the eighth row starts again at Monday with the first background.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -28,14 +29,16 @@
         super(context);
     }
     /**
-     * Seven placeholder backgrounds, one per weekday, in the same order as week_item.
+     * Seven placeholder backgrounds, one per weekday, in the same order as week_item. Rows past
+     * the seventh wrap back to the first background; see getPlaceholderRes.
      */
     int[] res_array = {R.mipmap.week_recipe_bg_1,R.mipmap.week_recipe_bg_2,R.mipmap.week_recipe_bg_3,R.mipmap.week_recipe_bg_4,
             R.mipmap.week_recipe_bg_5,R.mipmap.week_recipe_bg_6,R.mipmap.week_recipe_bg_7};
 
     /**
      * Indexed by the same position as res_array, so position 0 pairs the first background with
-     * "Monday" and position 6 pairs the seventh with "Sunday".
+     * "Monday" and position 6 pairs the seventh with "Sunday". Position 7 wraps back to the first
+     * background and "Monday"; see getWeekdayName.
      */
     String[] week_item={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
     @Override
@@ -52,9 +55,11 @@
         RecipeOfWeekJsonBean.PostlistEntity recipeOfWeekBaseinfo= getItem(position);
         // The placeholder goes on the drawee hierarchy, so it shows while no real image is loaded.
         // It is set on every bind, so a reused row takes the background of its new position.
+        // Both lookups wrap by the array length, so an eighth or later entry starts the week again
+        // at Monday instead of reading past the end of the arrays.
         GenericDraweeHierarchy hierarchy=holder.imgBg.getHierarchy();
-        hierarchy.setPlaceholderImage(res_array[position]);
-        holder.textWeek.setText(week_item[position]);
+        hierarchy.setPlaceholderImage(getPlaceholderRes(position));
+        holder.textWeek.setText(getWeekdayName(position));
         // One string variable is reused for all four titles; each assignment replaces the previous
         // value.
         String strHolder=recipeOfWeekBaseinfo.getBaseinfo().getLunchKitchenTitle();
@@ -91,6 +96,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder background for a row. Positions past the end of res_array wrap
+     * around, so row 7 takes the first background again.
+     */
+    private int getPlaceholderRes(int position) {
+        return res_array[wrapIndex(position, res_array.length)];
+    }
+
+    /**
+     * Returns the weekday shown for a row, wrapping the same way as getPlaceholderRes so that the
+     * name and the background of a row stay paired.
+     */
+    private String getWeekdayName(int position) {
+        return week_item[wrapIndex(position, week_item.length)];
+    }
+
+    /**
+     * Maps any position onto 0..length-1. A week menu may hold more than seven entries, while the
+     * arrays only cover a single week.
+     */
+    private static int wrapIndex(int position, int length) {
+        int index = position % length;
+        return index < 0 ? index + length : index;
+    }
 
 
     /**
